clear() on the system-bar controllers does not give the window back the way it was found. On old platforms it always removes both the fullscreen and force-not-fullscreen window flags. On API 14 and later it always writes plain VISIBLE into the view's system UI visibility. So an activity whose theme is already fullscreen, or a view that set its own visibility bits, loses that setup as soon as the video view lets go of the bars. clear() should undo only what show() and hide() changed. It should put back the flags and bits found before the first change, and leave things alone if nothing was changed.

Every controller the factory hands out has three operations. show() and hide() push the bars into a known state, and clear() is what a caller uses when it stops managing the bars. Today clear() resets to a fixed state rather than releasing control. In Tradition, clear() calls setWindowFlags(0, showBits | hideBits), which drops both FLAG_FORCE_NOT_FULLSCREEN and FLAG_FULLSCREEN. In OperationLv14 it does that and then sets Flag.VISIBLE. In OperationLv16 it sets Flag.VISIBLE alone, and the comment there admits that this wipes every bit on the view.

That is fine only when the window started with neither flag and the view started with no visibility bits. A video screen is exactly where that assumption breaks. A fullscreen theme sets FLAG_FULLSCREEN on the window before any of this code runs. A layout that wants stable insets may already have LAYOUT_STABLE on the view. Either way, after a show/hide cycle, clear() hands back a window that looks different from the one the controller was given. With a fullscreen theme, the status bar even reappears on a screen that was never meant to show it.

Take an example. A window has FLAG_FULLSCREEN from its theme, and the view's context is the Activity. Under the present lines, hide() computes the target flags and finds them equal to the current ones, so nothing happens. clear() then computes a target without FLAG_FULLSCREEN, finds it different, and calls setFlags, so the status bar comes back. Under the new lines, hide() first records the window's bits under showBits | hideBits, which is just FLAG_FULLSCREEN. clear() then asks setWindowFlags for those recorded bits under the same mask. The target equals the current flags, so nothing is called and the theme's fullscreen survives.

A second example is on API 16. The view has LAYOUT_STABLE set by the app. Today show() sets L_BITS and clear() sets VISIBLE, so LAYOUT_STABLE is gone afterwards. With the change, show() records LAYOUT_STABLE before setting L_BITS, and clear() sets LAYOUT_STABLE again.

The fix is to remember the state found before the first change and restore it on clear(). The timing of that first look matters. Taking it in the constructor is tempting, but the controller may be built well before it is used, and the window's flags can still change in between. Taking it at the first show() or hide() records exactly what would otherwise be overwritten. Once clear() has restored, the record is dropped, so a later show() takes a fresh one. That picks up anything the app changed while the bars were released.

I also considered letting callers say what clear() should restore to. That pushes knowledge of window flags onto callers, though, and the factory exists so that they do not need it. The only sensible target is the state before this controller touched anything, and only the controller knows it.

In Tradition, the record goes inside setWindowFlags, right after beforeFlags is read. That is the only point where the window is actually reached. If the context is not an Activity, the method still returns early and nothing is recorded, and a later clear() has nothing to do. That is the same outcome as today, where such a window is never touched either. I keep only the bits under showBits | hideBits, because those are the only bits clear() will write back under that mask. The existing comparison in setWindowFlags still avoids a redundant setFlags call when the restored bits already match. clear() hands the recorded bits to setWindowFlags while the record is still marked as present, so the method does not record again. It drops the mark afterwards. The constructor comment says clear() removes both bits, so it needs rewording.

For the system UI bits, OperationLv14 and OperationLv16 need the same bookkeeping. So I add one small private helper that wraps View_SystemUiVisibility. Its set() records the view's getSystemUiVisibility() before the first write, and its restore() writes the recorded value back and forgets it. Both classes swap their mSysUi field to this helper. Their show() and hide() already call mSysUi.set with a flag, so those bodies stay untouched. Only the field, the constructor and clear() change.

Reading the current bits means calling View.getSystemUiVisibility() directly, which exists only from API 11. The helper is only created from OperationLv14 and OperationLv16, and create() reaches those only on ICE_CREAM_SANDWICH and later. So I mark the helper with TargetApi for HONEYCOMB to keep lint quiet, which needs the android.annotation.TargetApi import. I also suppress the deprecation warning, as OperationLv14 already does, since this getter is deprecated on newer platforms.

OperationLv14 now restores twice, once through Tradition for the window flags and once through the helper for the visibility bits. Each part keeps its own record, so a window that cannot be reached does not stop the view bits from being restored. Stub stays a no-op, and create(), prime and createStub() behave as before.

A caller will notice a few edge cases. clear() before any show() or hide() now does nothing at all, where it used to force the cleared state; that is the meaning of "undo only what we did". clear() twice in a row does nothing the second time. If the app itself changes the fullscreen flags or the visibility bits between a show() and a clear(), clear() writes the recorded values over those changes. That is the price of restoring a snapshot, and the new comments state it. If the system has cleared bits after a touch, the record still holds what the view had before the first change, and that is what comes back.

The header comment that describes the factory also gets a sentence about what clear() means now. Without it, a reader of the class summary would still expect the old reset behaviour.

A test should pin down four things. A window that starts with FLAG_FULLSCREEN keeps it after hide() followed by clear(), and after show() followed by clear(). A window with neither flag goes back to neither after show() and clear(). clear() on a fresh controller leaves both the flags and the visibility bits as they were. On the visibility path, bits set on the view before show() are present again after clear(), and a second show()/clear() cycle records the state as it is then, not the state from the first cycle.

@@ -3,10 +3,14 @@
  * 16 and up use system UI visibility bits alone; API 14 and 15 use window flags plus visibility
  * bits; older levels use window flags alone. The shared prime instance does the picking, and
  * createStub() goes through it with a null view. The window-flag path works on the Activity window
- * reached through the view's context.
+ * reached through the view's context. clear() undoes only what show() and hide() did: each
+ * controller records the window flags or visibility bits it finds before its first change and
+ * puts them back, so a theme's fullscreen or bits the app set itself survive; clear() before any
+ * change leaves everything as it is.
  */
 package jp.co.ixnerex.drm.android.video.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -67,9 +71,14 @@
         public final View view;
         protected final int showBits;
         protected final int hideBits;
+        /** Whether mBaseFlags holds the window's bits from before the first change. */
+        private boolean mCaptured;
+        /** The window's flags under showBits | hideBits when this object first reached it. */
+        private int mBaseFlags;
         
         public Tradition(View view) {
-            // show() forces the bar out and hide() sets fullscreen; clear() removes both.
+            // show() forces the bar out and hide() sets fullscreen; clear() puts both bits back
+            // the way the window had them before show() or hide() first reached it.
             this(view, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -93,6 +102,11 @@
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
             int beforeFlags = window.getAttributes().flags;
+            if (!mCaptured) {
+                // Keep what would be overwritten, so clear() can hand it back.
+                mBaseFlags = beforeFlags & (showBits | hideBits);
+                mCaptured = true;
+            }
             int moved = (beforeFlags & ~mask) | (asis & mask);
             if (beforeFlags == moved) return;
             window.setFlags(asis, mask);
@@ -100,8 +114,13 @@
 
         @Override
         public void clear() {
-            // Zero under the combined mask clears both the show bit and the hide bit.
-            setWindowFlags(0, showBits | hideBits);
+            // Nothing to put back unless show() or hide() reached the window first.
+            if (!mCaptured) return;
+            // The recorded bits under the combined mask put the show bit and the hide bit back as
+            // they were; mCaptured is still true here, so setWindowFlags() does not record again.
+            // Changes the app made to these two bits after the first change are overwritten.
+            setWindowFlags(mBaseFlags, showBits | hideBits);
+            mCaptured = false;
         }
 
         @Override
@@ -112,6 +131,46 @@
         @Override
         public void hide() {
             setWindowFlags(hideBits, showBits | hideBits);
+        }
+    }
+
+    /**
+     * Sets system UI visibility bits on a view and remembers the bits the view had before the
+     * first set(), so restore() can put them back. Only created by OperationLv14 and
+     * OperationLv16, that is on API 14 and up, where getSystemUiVisibility() is available.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private static class SysUiBase {
+        private final View mView;
+        private final View_SystemUiVisibility mSysUi;
+        /** Whether mBaseBits holds the view's bits from before the first set(). */
+        private boolean mCaptured;
+        private int mBaseBits;
+
+        SysUiBase(View view) {
+            mView = view;
+            mSysUi = new View_SystemUiVisibility(view);
+        }
+
+        /** Records the view's current bits unless some are already recorded, then sets bits. */
+        void set(int bits) {
+            if (!mCaptured) {
+                mBaseBits = mView.getSystemUiVisibility();
+                mCaptured = true;
+            }
+            mSysUi.set(bits);
+        }
+
+        /**
+         * Puts the recorded bits back and forgets them, so the next set() records afresh. Does
+         * nothing when set() has not been called since the last restore(). Bits the app changed
+         * after the first set() are overwritten.
+         */
+        void restore() {
+            if (!mCaptured) return;
+            mCaptured = false;
+            mSysUi.set(mBaseBits);
         }
     }
 
@@ -124,17 +183,19 @@
         private static class Flag implements View_SystemUiVisibility.Lv14 {
         }
         private final Tradition mWin;
-        private final View_SystemUiVisibility mSysUi; 
+        private final SysUiBase mSysUi;
 
         public OperationLv14(View view) {
             mWin = new Tradition(view);
-            mSysUi = new View_SystemUiVisibility(view);
+            mSysUi = new SysUiBase(view);
         }
 
         @Override
         public void clear() {
+            // Each part puts back what it recorded before its own first change, independently,
+            // so an unreachable window does not keep the view bits from being restored.
             mWin.clear();
-            mSysUi.set(Flag.VISIBLE);
+            mSysUi.restore();
         }
 
         @Override
@@ -156,10 +217,10 @@
     protected static class OperationLv16 implements SystemBarOperation {
         private static class Flag implements View_SystemUiVisibility.Lv16 {
         }
-        private final View_SystemUiVisibility mSysUi;
+        private final SysUiBase mSysUi;
         
         public OperationLv16(View view) {
-            mSysUi = new View_SystemUiVisibility(view);
+            mSysUi = new SysUiBase(view);
         }
 
         /**
@@ -170,9 +231,9 @@
 
         @Override
         public void clear() {
-            // VISIBLE replaces all bits, so the layout bits set by show() and hide() are dropped
-            // too.
-            mSysUi.set(Flag.VISIBLE);
+            // The bits the view had before the first show() or hide() replace all bits, so the
+            // layout bits set here are dropped and any the app had set itself come back.
+            mSysUi.restore();
         }
         
         @Override
